Tapping the search box, its text field or the type button in the profile list header should do one thing: open the lawyer search screen with the current conditions. Today that action is written out three times, with two different ways of handling a missing activity, and the search, message and filter taps also pass through small methods that only forward the call. Please reduce this to one definition of opening search and direct click handling. Taps must behave as they do now, and openSearch must stay callable. The one accepted difference is that a tap on a detached fragment is ignored instead of failing.

The fragment has three ways to start the search screen. onSearchBoxClick serves the text field, onSearchButtonClick serves the type button, and openSearch serves viewSearchBox through onSearchClick. The first two have identical bodies, and openSearch builds the same transition from viewSearchBox and passes the same SearchActivity.TYPE_LAWYER and getConditions(). A later change to the transition or to the search type would have to be made in three places, and missing one would make neighbouring taps behave differently.

The copies already differ in one respect. The two private handlers cast activity with "as AppCompatActivity", so a null activity makes them throw. openSearch wraps each of its two statements in getActivity()?.let, so a null activity makes it do nothing. Nothing about the three views justifies that difference, because all of them sit in layoutHeadSearchBox and mean the same action to the user.

I keep openSearch as the single definition, since it is the public one and the more tolerant one. Keeping one of the private handlers instead would mean either making openSearch delegate to a method with an unused View? parameter, or dropping a name that other code may call. A shared helper underneath all three would leave three entry points with nothing of their own to do. It is simpler for the listeners on editText, btnSearchType and viewSearchBox to call openSearch directly.

Inside openSearch, the two separate null checks become one early return on getActivity(). The present comment has to explain that the options bundle is null only when the fragment is detached, which is a side effect of checking twice. With the activity held in a local, both statements plainly work on the same activity, and that explanation has to go because it would no longer describe the code. The replacement only says that a detached fragment has no activity to start from.

The same indirection surrounds the other listeners in setupViews. onFilterClick only calls openFilterDrawer, onMessageClick only calls openMessages, and onSearchClick only calls openSearch; each takes a view it never reads. Calling the three actions from the listeners removes that layer without touching openFilterDrawer or openMessages, so whatever conditions those methods apply still apply. I leave each listener registered where it is now, so the setup order does not move either.

Take a tap on editText while the fragment is attached and getConditions() holds two entries. Today onSearchBoxClick builds the transition bundle and calls startWithConditionsOptions with the activity, TYPE_LAWYER, the list of two conditions and the bundle. Afterwards openSearch makes the same call with the same four arguments. If getActivity() returns null instead, the present handler fails at its first cast, whereas openSearch returns before it builds anything. A tap on viewSearchBox gives the same result before and after in both situations, because it already ends in openSearch.

The static type of the activity argument changes for the two former handlers, from AppCompatActivity to whatever getActivity() returns. That is safe, because openSearch already passes exactly that type to both makeSceneTransitionAnimation and startWithConditionsOptions. SearchProfileListActivity creates this fragment and calls setPresenter and setListener on it, and neither of those is involved. openSearch keeps its name, its visibility and its empty parameter list, and the methods that disappear are all private, so no outside caller can depend on them.

A test should attach the fragment, set a known list of conditions, click editText, btnSearchType and viewSearchBox in turn, and check that each click starts the search screen once with TYPE_LAWYER and those conditions. One more case should call openSearch on a fragment that has no activity and check that it returns quietly. Clicks on filterView and btnMessage deserve a short check too, since their listeners are rewired: the first should still reach openFilterDrawer and the second openMessages. Together these cases cover every listener that I touch.

@@ -89,20 +89,6 @@
     private var nestedSearchConditionList: List<NestedSearchCondition>? = ArrayList()
 
     /**
-     * Opens the search screen with the current conditions, animating the search box view as a
-     * shared element; onSearchButtonClick below does the same for the type button.
-     */
-    private fun onSearchBoxClick(view: View?) {
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity as AppCompatActivity, binding.layoutHeadSearchBox.viewSearchBox, this.getString(R.string.transition_search_box)).toBundle()
-        SearchActivity.startWithConditionsOptions(activity as AppCompatActivity, SearchActivity.TYPE_LAWYER, this.getConditions(), options)
-    }
-
-    private fun onSearchButtonClick(view: View?) {
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity as AppCompatActivity, binding.layoutHeadSearchBox.viewSearchBox, this.getString(R.string.transition_search_box)).toBundle()
-        SearchActivity.startWithConditionsOptions(activity as AppCompatActivity, SearchActivity.TYPE_LAWYER, this.getConditions(), options)
-    }
-
-    /**
      * Messages open only when a logged-in user is cached; otherwise the login screen is opened
      * instead.
      */
@@ -148,21 +134,9 @@
         binding.layoutListBottomView.progressBar.visibility = View.VISIBLE
         binding.layoutListBottomView.viewReachEnd.visibility = View.INVISIBLE
         binding.layoutListBottomView.btnErrorRetry.visibility = View.INVISIBLE
-        binding.filterView.setOnClickListener { this.onFilterClick(it) }
-        binding.layoutHeadSearchBox.btnMessage.setOnClickListener { this.onMessageClick(it) }
-        binding.layoutHeadSearchBox.viewSearchBox.setOnClickListener { this.onSearchClick(it) }
-    }
-
-    private fun onFilterClick(view: View) {
-        openFilterDrawer()
-    }
-
-    private fun onMessageClick(view: View) {
-        openMessages()
-    }
-
-    private fun onSearchClick(view: View) {
-        openSearch()
+        binding.filterView.setOnClickListener { openFilterDrawer() }
+        binding.layoutHeadSearchBox.btnMessage.setOnClickListener { openMessages() }
+        binding.layoutHeadSearchBox.viewSearchBox.setOnClickListener { openSearch() }
     }
 
     private fun setRefreshingState(refresh: Boolean) {
@@ -253,12 +227,15 @@
 
     /**
      * 用户点击一级查询发起三级页面调用的方法
+     *
+     * Opens the search screen with the current conditions, animating the search box view as a
+     * shared element. The search box, its edit text and the type button all end up here.
      */
     fun openSearch() {
-        // Both steps are skipped when the fragment is detached; the options bundle is null only in
-        // that case.
-        val options = getActivity()?.let { ActivityOptionsCompat.makeSceneTransitionAnimation(it, binding.layoutHeadSearchBox.viewSearchBox, this.getString(R.string.transition_search_box)).toBundle() }
-        getActivity()?.let { SearchActivity.startWithConditionsOptions(it, SearchActivity.TYPE_LAWYER, this.getConditions(), options) }
+        // A detached fragment has no activity to start the search screen from.
+        val host = getActivity() ?: return
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(host, binding.layoutHeadSearchBox.viewSearchBox, this.getString(R.string.transition_search_box)).toBundle()
+        SearchActivity.startWithConditionsOptions(host, SearchActivity.TYPE_LAWYER, this.getConditions(), options)
     }
 
     fun getPresenter(): ProfileListContract.ProfileListPresenter? {
@@ -302,8 +279,8 @@
         binding.layoutHeadSearchBox.btnMessage?.setVisibility(View.VISIBLE)
         binding.layoutHeadSearchBox.btnSearchType?.setText("律师")
         binding.layoutHeadSearchBox.editText.setFocusable(false)
-        binding.layoutHeadSearchBox.editText.setOnClickListener { onSearchBoxClick(it) }
-        binding.layoutHeadSearchBox.btnSearchType?.setOnClickListener { onSearchButtonClick(it) }
+        binding.layoutHeadSearchBox.editText.setOnClickListener { openSearch() }
+        binding.layoutHeadSearchBox.btnSearchType?.setOnClickListener { openSearch() }
         KeyboardUtils.hideKeyboard(activity, binding.layoutHeadSearchBox.editText)
         setupViews()
         setupListeners()
